The start tests pack several independent checks into single tests. The three ways a hub credential file can fail to sign in are tried in one run, so the first that breaks hides the others. The hub_mode flag is looked at only once, after all three, so a failure that sets it can go unnoticed. The check on the pinned ids has the same weakness.

Each credential failure and each kind of pinned id should pass or fail on its own, with hub_mode checked after every start that should end at LandingActivity, and with nothing carried over between tests. No existing check may be lost.

The credential test starts the splash three times in one method: with a file that holds only hubuser, with a folder in the file's place, and with hubuser,secret1 while the instance id call fails. Each start must lead to LandingActivity, and at the very end hub_mode must be false. These are three separate promises about the splash, yet they share one pass or fail result. JUnit stops at the first assertion that throws, so the result says much less than the code seems to check.

Take a splash that wrongly sends hubuser to MainActivity. Under the present lines the first assertEquals fails with the LandingActivity name expected and the MainActivity name found, and the method ends there. The folder and the failing instance id call are never tried, and hub_mode is never read. With one test per failure, the same fault fails only the test about the missing password, and the other two still run and report for themselves. The test name then also says which input went wrong, instead of leaving me to look up a line number.

The late hub_mode check is the more serious gap, because it can let a fault pass. Suppose the start with hubuser sets hub_mode to true and still lands on LandingActivity, and the later start with the failing instance id call sets it back to false. The present method reads the flag once, gets false and passes. If the flag is read straight after each start, the start with hubuser gives true and fails. Whether the splash ever clears the flag is something I would have to check, but the test should not depend on the answer.

The steps between the cases are also fragile. The results of file.delete() and file.mkdir() are ignored. If the first delete does nothing, mkdir returns false because a plain file still stands there, and the second start quietly repeats the first case with the text hubuser. The folder case would then count as covered without having been tried. In its own test I can require mkdir to return true, so the case either has its folder or fails before the splash starts.

I considered keeping one method and reading hub_mode after each of the three starts. That closes the gap around the flag but leaves the first failure hiding the rest, and the cases would still lean on one another's deletes. A loop over a table of inputs has the same fault, and the three setups differ in kind: one writes text, one makes a folder, one also breaks a service. Three short tests fit that better. What they share is small: a function that returns the file with its parent folder in place, and an assertion that covers both the destination and the flag.

That shared assertion, assertLandsWithoutHub, also suits the start with no token and no credential file. Today that test checks only the destination. Reading hub_mode there as well gives a useful baseline: if the flag is set even without a file, the fault is not in how the file is handled. This is a new expectation rather than a moved one, but I think it is safe, since the splash has no hub entry to sign in with. The flag probably reads as false when it was never stored, because the present credential test already relies on getBooleanPref without writing the preference itself.

Separate tests raise the question of what one leaves for the next. The present method leaves the last credential file on disk and resets the Firebase failure in a finally block. The test runner probably gives each test fresh storage, but I do not want the split to rest on that. A method marked @After resets the instance id failure and deletes whatever stands in the file's place. It runs even when an assertion fails, so it gives the same protection as the finally block, and the test body loses its nesting. Deleting works for the folder too, as it stays empty, and a missing file only makes delete return false, which is harmless there.

The pinned ids have the same shape on a smaller scale. One method first compares every field of ViewIds with R.id and then asks the resources for the type of five numeric ids. A single moved view id keeps the drawable loop from running at all. These become two tests. The first keeps its name, pinnedIdsKeepTheirValues, and its comparison, and the second covers the drawables.

The drawable assertion also says too little when it fails. If 2131230903 now resolves to a layout, the present message gives drawable as expected and layout as found, without saying which of the five ids it was. With the id in the message it begins with type of 2131230903, and I can go straight to the stale number. The values checked and the expected type stay as they are.

What these tests must pin down is that every input checked before is still checked: hubuser alone, the folder, the complete entry with the IOException, all the ViewIds fields and the five drawables. The expected destination is LandingActivity in each credential case, and hub_mode must be false each time. The comment at the top of the class should also say that the cases are kept apart, so that nobody folds a new failure into an existing test later.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user at start: to LandingActivity with no session token,
  * to MainActivity with one, and to LandingActivity whenever the hub credential file cannot sign
  * in. It also checks that the ids fixed in ViewIds and a set of numeric drawable ids still match
- * the app's generated resources.
+ * the app's generated resources. Each credential failure and each kind of id has its own test, so
+ * that one that breaks does not hide the rest.
  */
 package co.sybera.app
 
@@ -14,8 +15,10 @@
 import co.sybera.app.activity.MainActivity
 import co.sybera.app.activity.SplashActivity
 import com.google.firebase.iid.FirebaseInstanceId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** Gives the next test working instance ids and no credential file, even after a failure. */
+    @After
+    fun resetHubSignIn() {
+        FirebaseInstanceId.setFailure(null)
+        credentialFile().delete()
+    }
 
     /**
      * Returns the class name of the first activity the splash starts, or null if none starts
@@ -38,9 +48,15 @@
         return next
     }
 
+    /** Starts the splash and checks that it goes to LandingActivity and leaves hub_mode unset. */
+    private fun assertLandsWithoutHub() {
+        assertEquals(LandingActivity::class.java.name, routedFromSplash())
+        assertFalse("hub_mode", PrefsUtils.getBooleanPref(ApplicationProvider.getApplicationContext(), "hub_mode"))
+    }
+
     @Test
     fun splashRoutesToLandingWithoutToken() {
-        assertEquals(LandingActivity::class.java.name, routedFromSplash())
+        assertLandsWithoutHub()
     }
 
     @Test
@@ -49,29 +65,31 @@
         assertEquals(MainActivity::class.java.name, routedFromSplash())
     }
 
-    @Test
-    fun splashRoutesToLandingWhenTheCredentialFileSignsNoHubIn() {
-        // Three failures are tried in turn: a file with a user and no password, a folder in the
-        // file's place, and a complete entry while the Firebase instance id call fails.
+    /** Returns the hub credential file, which may not exist, with its parent folder in place. */
+    private fun credentialFile(): File {
         val file = File(Environment.getExternalStorageDirectory(), "Newport/credential.txt")
         file.parentFile!!.mkdirs()
-        file.writeText("hubuser") // no password
-        assertEquals(LandingActivity::class.java.name, routedFromSplash())
-        file.delete()
-        file.mkdir() // a folder in the file's place: it cannot be read
-        assertEquals(LandingActivity::class.java.name, routedFromSplash())
-        file.delete()
-        file.writeText("hubuser,secret1")
-        // The failure is reset in finally so other tests in the sandbox get instance ids again
-        // even if this assertion fails.
+        return file
+    }
+
+    @Test
+    fun splashRoutesToLandingWhenTheCredentialFileHasNoPassword() {
+        credentialFile().writeText("hubuser")
+        assertLandsWithoutHub()
+    }
+
+    @Test
+    fun splashRoutesToLandingWhenTheCredentialFileIsAFolder() {
+        assertTrue(credentialFile().mkdir()) // a folder in the file's place: it cannot be read
+        assertLandsWithoutHub()
+    }
+
+    @Test
+    fun splashRoutesToLandingWhenTheInstanceIdCallFails() {
+        // The entry is complete, so only the Firebase instance id call stands in the way.
+        credentialFile().writeText("hubuser,secret1")
         FirebaseInstanceId.setFailure(IOException("no network"))
-        try {
-            assertEquals(LandingActivity::class.java.name, routedFromSplash())
-        } finally {
-            FirebaseInstanceId.setFailure(null)
-        }
-        // None of the failed sign-ins may leave hub_mode set.
-        assertFalse(PrefsUtils.getBooleanPref(ApplicationProvider.getApplicationContext(), "hub_mode"))
+        assertLandsWithoutHub()
     }
 
     @Test
@@ -81,11 +99,15 @@
         for (field in ViewIds::class.java.declaredFields) {
             assertEquals(field.name, field.getInt(null), R.id::class.java.getField(field.name).getInt(null))
         }
+    }
+
+    @Test
+    fun pinnedDrawableIdsStillResolve() {
         val resources = ApplicationProvider.getApplicationContext<App>().resources
         // Each id must still resolve to a drawable; getResourceTypeName throws
         // Resources.NotFoundException for an id the app no longer defines.
         for (id in intArrayOf(2131230902, 2131230903, 2131230908, 2131230885, 2131230884)) {
-            assertEquals("drawable", resources.getResourceTypeName(id))
+            assertEquals("type of $id", "drawable", resources.getResourceTypeName(id))
         }
     }
 }
